The two requests in `BonusDetailsViewModel`, loading a tab's details and consuming a meal, each spell out the same activity tracking and error handling. The two subscriptions in `loadContent` also each repeat the step that registers them with `disposables`. A later change to how requests are reported or subscriptions are disposed can therefore easily reach one place and miss the other.

State each of these rules once, so that every request and subscription in this class follows it. `loadContent` and `consumeMeal` must keep their signatures and behave exactly as today, and the comments should make clear what is left to the caller of `consumeMeal`.

`loadContent` and `consumeMeal` each build a request by calling `execute` on a handler, and both follow it with `trackActivity(activityIndicator)` and then `catchError(errorHandler)`. These two calls are the policy of this view model for any request: show that work is in progress, and route failures to the error handler. The policy is written out twice, and nothing ties the two copies together.

`loadContent` has a second repetition. The fetch ends in `subscribe(tabDetails::onNext)` and the conversion ends in `subscribe(adapter::update)`, and each is followed by `addTo(disposables)`. Forgetting that last call still compiles and appears to work, but it leaves a subscription that `disposables` knows nothing about. That is a good reason to make subscribing and registering a single step.

I will therefore add two private extension functions on `Observable`. `asTrackedRequest` applies the tracking and the error handling and returns the stream, while `subscribeInViewModel` takes the `onNext` function, subscribes with it and adds the result to `disposables`. They have to be members of the class because they need `activityIndicator`, `errorHandler` and `disposables`, and being extensions lets the call chains keep their present shape.

One combined helper that both tracks and subscribes looks shorter, but it does not fit the code. `consumeMeal` returns an `Observable<Status>` and leaves subscribing to its caller, so it needs only the first half. The conversion of `tabDetails` is not a request and has no tracking today, so it needs only the second half. Only the fetch uses both, which is why two small functions match the three chains better than one function with options.

Moving the helpers up into `BodySiteViewModel` is another possibility, since `disposables` comes from there. Other view models probably have similar chains, but that still has to be checked, and a shared base class is a wider decision than this cleanup needs. Private functions here cannot affect any other class, and they can be moved later if the pattern proves common.

The order of operators matters and has to be kept. `trackActivity` comes before `catchError` today, so the activity tracking wraps the raw request and sees it before the error handler does. Swapping them could change when the indicator is released after a failure, so `asTrackedRequest` applies them in the same order. `subscribeInViewModel` passes only an `onNext` function to `subscribe`, as both present chains do, and so it adds no error callback of its own.

Take a tab whose `id` is 7. Under the present lines, `loadContent` executes `TabContent(7)`, tracks it, handles errors, pushes each result into `tabDetails` and adds the subscription to `disposables`; the conversion then adds a second one. Under the new lines the same operators run in the same order, and one call still adds two subscriptions. For a meal with `id` 12, 1.5 servings and some `mealType` and `date`, `consumeMeal` executes `ConsumePlanMeal(12, mealType, date, 1.5)` both before and after, and returns a tracked, error-handled stream that nobody has subscribed to yet. Calling `loadContent` twice adds four subscriptions in both versions; I leave that alone, because replacing earlier subscriptions would be a change of behaviour.

The view model is created through dependency injection and exposed by the `FragmentBonusDetailsBinding` class, so its public surface should not move. Both helpers are private, and the signatures of `loadContent` and `consumeMeal` stay as they are. The type parameter is bounded by `Any`, which suits RxJava 2 streams because they do not carry null values. The class comment describes the tracking and the disposal, so it should now say which helper is responsible for each. The comment on `consumeMeal` should also state that tracking and error handling are already applied, while the subscription and its disposal belong to the caller.

A test should pin down the behaviour and not the helpers. With a stubbed `tabContentHandler` that emits one `TabDetails`, `loadContent` should deliver that value to `tabDetails` and update the adapter. Disposing `disposables` should stop later `tabDetails` values from reaching the adapter. For `consumeMeal`, a stubbed handler that fails should show that the error reaches `errorHandler` once the caller subscribes, and that `disposables` gains nothing from the call itself.

@@ -2,9 +2,10 @@
  * Loads one tab's details and turns them into plan list elements for a shared adapter, and also
  * records meal consumption. loadContent starts a fetch whose result is pushed into tabDetails. A
  * second subscription then maps every TabDetails value through a converter bound to the caller's
- * listener and hands the elements to adapter. Both subscriptions are added to disposables from
- * BodySiteViewModel, and each request is tracked by activityIndicator and passed through
- * catchError with errorHandler.
+ * listener and hands the elements to adapter. Both subscriptions go through subscribeInViewModel,
+ * which adds them to disposables from BodySiteViewModel. Both requests, the details fetch and the
+ * meal consumption, go through asTrackedRequest, which tracks them with activityIndicator and
+ * passes them through catchError with errorHandler.
  */
 package com.norrorex.bodysite.presentation.bonusContent.bonusDetails
 
@@ -56,28 +57,46 @@
     fun loadContent(tab: Tab, listener: PlanViewListener) {
         tabContentHandler
             .execute(TabContent(tab.id))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe(tabDetails::onNext)
-            .addTo(disposables)
+            .asTrackedRequest()
+            .subscribeInViewModel(tabDetails::onNext)
 
         // Every emitted TabDetails is converted by a converter built around the listener given
         // here, and the adapter is updated with the resulting elements.
         tabDetails
             .map(TabDetailsToViewElementsConverter(listener))
-            .subscribe(adapter::update)
-            .addTo(disposables)
+            .subscribeInViewModel(adapter::update)
     }
 
 
     /**
      * Returns the request stream for the caller to subscribe to, with the meal's id, type, date
-     * and servings packed into one ConsumePlanMeal.
+     * and servings packed into one ConsumePlanMeal. Activity tracking and error handling are
+     * already applied to the stream; the subscription and its disposal belong to the caller.
      */
     fun consumeMeal(meal: Meal, mealType: MealType, servings: Double, date: Date): Observable<Status> {
         return consumePlanMealHandler
             .execute(ConsumePlanMeal(meal.id, mealType, date, servings))
+            .asTrackedRequest()
+    }
+
+    /**
+     * Applies what every request of this view model needs: activityIndicator follows its
+     * progress, and its errors go to errorHandler. Tracking comes first, so that it wraps the
+     * request itself and not the stream that catchError returns.
+     */
+    private fun <T : Any> Observable<T>.asTrackedRequest(): Observable<T> {
+        return this
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
     }
+
+    /**
+     * Subscribes with onNext and adds the subscription to disposables, so that no subscription
+     * made by this view model is left unregistered.
+     */
+    private fun <T : Any> Observable<T>.subscribeInViewModel(onNext: (T) -> Unit) {
+        this
+            .subscribe(onNext)
+            .addTo(disposables)
+    }
 }
